Opening the posts history and scrolling through it should stay smooth while pages arrive. Today each successful page is decoded on the thread that receives the response, with the JSON machinery rebuilt every time, so a large page can hold up drawing and touch just as the user scrolls. Decoding should not block the interface, and setup work should not be repeated per page. Callers still get the same results on the main thread, pages in arrival order, though slightly after the response is handled. A page that finishes decoding after the screen is destroyed may be dropped.

The success branch of requestSuccess does all its work in place. For a resultCode of 200 it builds a new Gson, creates an anonymous TypeToken to describe an ArrayList of ECommunityModel, decodes resultVo.resultData and only then calls callback.onList. The request goes through Volley, which delivers responses on the main thread by default, and the neighbouring branch shows a toast directly, so this code almost certainly runs on the main thread. The whole decode then competes with drawing and touch handling.

There are two separate costs. The first is the decode itself, which grows with the number of posts and the length of their text. The second is setup: Gson works out by reflection how to read ECommunityModel and caches the result inside the instance. Because the instance is thrown away after one page, the next page repeats the same reflection. Both client and stall fragments call loadMyPosts with a page number, so this is the path taken for every page of either list.

Sharing one Gson and one resolved Type is the easy half. Gson is documented as safe to use from several threads, and the type never changes, so both can be static constants named GSON and POSTS_TYPE. That removes the repeated setup but leaves the decode on the main thread, and for a page with many posts the decode is the part that grows. Stopping there would make the stall shorter without removing it.

So the decode also has to move to a worker. I choose AsyncTask over a private executor because it already supplies what is needed: a background step, a return to the main thread, and a thread whose lifetime this activity does not have to manage. An executor owned by the activity would need shutting down, and a response arriving after the shutdown would then be rejected with an exception. ParsePostsTask takes the BaseResultVo itself, so reading resultData stays next to the fromJson call.

Order matters for a paged list. Tasks started with plain execute run one after another on the platform's serial executor, so two successful pages reach the callback in the order their responses arrive. The thread pool executor could decode them in parallel, but a short second page might then overtake a long first one. The price of the serial executor is that it is shared across the app, so a long task elsewhere could delay a page. I accept that, since these decodes are short and correct order is worth more than parallelism here.

One ordering detail does change. A non-200 result still calls onEmpty immediately, so it could reach the callback while an earlier successful page is still being decoded. That needs two overlapping loads through the same callback. The fragments probably wait for one page to finish before asking for the next, but that is worth checking. Delaying failures through the same queue would slow down the error path for a case that should be rare.

The contract of the callback otherwise stays put. Take a resultData holding an array of twenty posts. Under the present lines, requestSuccess decodes it and calls onList with twenty items before it returns. Under the new lines, requestSuccess only starts the task and returns; the worker decodes, and onPostExecute calls onList on the main thread with the same twenty items. With an empty array, "[]", the present code calls onList(null), and so does the new code, because the null-or-empty test moves into onPostExecute unchanged. A result code of 500 still shows resultMessage and calls onEmpty.

Malformed data needs some care. If resultData is "{}" where an array is expected, fromJson throws a JsonSyntaxException, and today it leaves requestSuccess on the main thread. Left alone in doInBackground, it would surface on a worker wrapped in another RuntimeException. I keep the exception in a field and rethrow it from onPostExecute, so the type and the main thread are preserved. It no longer passes through whoever invokes requestSuccess, so it still has to be checked that the request client does not rely on catching it there.

The hop to a worker also opens a gap between receiving a response and delivering it, and the activity can be destroyed in that gap. Calling onList then would have a fragment updating views that are gone, a risk this change would widen. A screenDestroyed flag set in onDestroy makes onPostExecute return early. Both the write and the read happen on the main thread, so the flag needs no synchronization. The flag also covers a response that arrives after destruction, which today would still reach onList.

I considered cancelling running tasks in onDestroy instead. That needs a collection of active tasks, with each one removing itself when done, and cancelling does not interrupt Gson halfway through an array in any useful way. The flag gives the same visible result with one field. The activity stays reachable until the task finishes, because the task and the callback both refer to it, but that lasts only as long as the remaining decode and any wait in the queue. A fragment retained across recreation would miss its callback; the fragments here are probably not retained, though that deserves a look.

The comment on loadMyPosts should say what a caller can now count on: onList arrives on the main thread after the page is decoded, and not once the screen is destroyed. The signature does not move, so the generated binding and both fragments compile as they are. Any caller that assumed onList had already run when requestSuccess returned would notice the difference, but a network callback gives little reason to depend on that.

A test should pin the observable behaviour, not the class used. For an array of twenty it should see one onList call with twenty items, on the main thread, and the decode on another thread. For "[]" it should see onList(null) and no onEmpty. Two successful responses in a row should deliver in arrival order even when the first is much longer. A "{}" payload should raise JsonSyntaxException on the main thread. Finally, destroying the activity before the decode completes should leave the callback untouched.

@@ -8,6 +8,7 @@
 package com.gardarex.employer.content.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,7 @@
 import com.gardarex.employer.myinterface.ListCallback;
 import com.umeng.socialize.UMShareAPI;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +61,21 @@
      */
     private boolean showingStall; // 是否显示摆摊信息
 
+    // Gson keeps the adapters it builds by reflection, so one instance serves every page. It may
+    // be used from any thread.
+    private static final Gson GSON = new Gson();
+    private static final Type POSTS_TYPE = new TypeToken<ArrayList<ECommunityModel>>() {
+    }.getType();
+
+    /**
+     * Set in onDestroy; read and written on the main thread only.
+     */
+    private boolean screenDestroyed;
+
     /**
      * 网络请求方法
+     * onList is called on the main thread after the page has been parsed in the background. A page
+     * whose parsing ends after onDestroy is not delivered.
      */
     public void loadMyPosts(String pageNo, final ListCallback<ECommunityModel> callback){
         Map<String, String> map = new HashMap<>();
@@ -73,16 +88,8 @@
             @Override
             public void requestSuccess(BaseResultVo resultVo) {
                 if (resultVo.resultCode == 200) {
-                    // resultData is parsed as a JSON array of ECommunityModel.
-                    List<ECommunityModel> mlist = new Gson().fromJson(resultVo.resultData, new TypeToken<ArrayList<ECommunityModel>>() {
-                    }.getType());
-                    // A null or empty page is sent as onList(null); onEmpty is kept for a non-200
-                    // result or a network error.
-                    if (mlist != null && mlist.size() > 0) {
-                        callback.onList(mlist);
-                    } else {
-                        callback.onList(null);
-                    }
+                    // The page is parsed off the main thread; the task then calls onList.
+                    new ParsePostsTask(callback).execute(resultVo);
                 } else {
                     ToastUtil.getInstance().show(resultVo.resultMessage);
                     callback.onEmpty();
@@ -96,6 +103,48 @@
                 callback.onEmpty();
             }
         }, null);
+    }
+
+    /**
+     * Parses one page on a worker thread and hands it to the callback on the main thread. Tasks
+     * started by execute() run one after another, so pages keep the order of their responses.
+     */
+    private class ParsePostsTask extends AsyncTask<BaseResultVo, Void, List<ECommunityModel>> {
+        private final ListCallback<ECommunityModel> callback;
+        private RuntimeException failure; // 解析异常
+
+        ParsePostsTask(ListCallback<ECommunityModel> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected List<ECommunityModel> doInBackground(BaseResultVo... results) {
+            try {
+                // resultData is parsed as a JSON array of ECommunityModel.
+                return GSON.fromJson(results[0].resultData, POSTS_TYPE);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ECommunityModel> mlist) {
+            if (screenDestroyed) {
+                return;
+            }
+            if (failure != null) {
+                // Malformed data surfaces on the main thread with the parser's own exception.
+                throw failure;
+            }
+            // A null or empty page is sent as onList(null); onEmpty is kept for a non-200
+            // result or a network error.
+            if (mlist != null && mlist.size() > 0) {
+                callback.onList(mlist);
+            } else {
+                callback.onList(null);
+            }
+        }
     }
 
     @Override
@@ -119,6 +168,13 @@
             transaction.add(R.id.frameLayout, clientFragment );
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still being parsed have no views left to fill.
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
